The damage-report guide has three pages, but the view model tells the view nothing about the user's place among them. The view only gets back-button visibility and a button label, and the buttons move one page at a time, so rereading the first page from the last one takes two presses.

The view should be able to show one marker per page, with the current page marked and each page's title available for screen readers. Tapping a marker should take the user straight to that page. Next, previous, close and swiping must behave as they do today.

The view model holds the selected index in currentItem, which starts at 0, and each time the pager settles on a page it calls onPageSelected. That callback posts isBackButtonVisible from position > 0 and refreshes the right button label. None of this says how many pages there are or which one is showing in a form that a row of markers could bind to. A view could count items and compare with currentItem, but then the presentation logic would move into the layout or the fragment, while this class exists to keep it out of there.

Movement has a similar gap. The file comment says that next and previous keep the index within the item range, and those two are the only button-driven ways to change it. A user on the third page who wants to check the first one again goes through the second page. With three pages that is a small annoyance, but a marker row that cannot be tapped would feel broken, so showing the position and jumping to a page belong together.

The marker needs three facts: its position, whether it is selected, and a title. The title matters because a plain dot says nothing to a screen reader, whereas the page's own title is a good content description and needs no new string. I put these into a small public PageIndicator data class and expose a list of them as LiveData called pageIndicators, in line with how the other view state is published.

The titles are where the present code gets in the way. They are written inline as arguments to ReportDamageGuideImagePageModel.create, inside the items list, and items is typed as List<DataBoundAdapter.Item>. Nothing in that declared type gives a title back. Casting an item to its concrete type would tie this class to how the pages are wrapped, and repeating the three title resources in a second list would let the two lists drift apart the next time a page is replaced or reordered.

So I describe the pages once, in a private pages list of GuidePage entries, each holding the id, title resource, description resource and image. Both items and pageIndicators are then derived from that list. The ids, resources and order stay exactly as they are, and items keeps its name and type, so ReportDamageGuideFragment and the generated binding that reference this view model need no change for it. The constructor also keeps its two parameters, which matters because the generated factory passes exactly markdownFactory and pageViewModelFactory.

The comment that now sits above items says that the list order sets the page indices and that the third entry has to stay last. That remains true, but the order is now decided by pages, so the comment belongs there. Property initialisers run in declaration order, which means pages has to be declared before items, and pageIndicators has to come after pages because createPageIndicators reads it. Declaring them in the order pages, items, pageIndicators satisfies both.

For the initial value I build the markers with position 0 selected. This matches currentItem, which also starts at 0, and it means the row can be drawn before the pager has reported anything. Leaving the LiveData empty until the first onPageSelected call would risk a frame without markers, and every observer would have to cope with a missing value.

After that, onPageSelected rebuilds the list from the position it receives. The existing comment there points out that the label compares currentItem with lastIndex while back visibility uses the reported position. For the markers I follow back visibility. The reported position is the page that is actually on screen, including after a swipe, and whether currentItem has caught up at that moment probably depends on how the layout binds it. I leave the label's comparison alone, since changing it is a separate question.

The jump is a new callback, onPageIndicatorClicked, that takes a position and writes it to currentItem. It does not post the indicators itself. The pager probably reacts to currentItem as it does for next and previous, and then reports the new page through onPageSelected, so the selected marker moves only when the page does. Updating the markers in both places would create two sources for the same state, and they could disagree if the pager did not follow.

Suppose the user is on the first page and taps the third marker. Today there is no call for this, and the only button route is pressing next twice. With the new callback, position 2 goes into currentItem at once. When the pager reports position 2, isBackButtonVisible receives true and the markers carry isSelected values of false, false and true. The label compares currentItem with lastIndex, and both are 2, so it shows Done. If the user then taps the first marker, currentItem becomes 0, back visibility becomes false and only the first marker is selected.

A swipe shows the other half. When the pager reports position 1, the present callback posts true for back visibility and refreshes the label, and nothing tells the view that this is the middle of three pages. With the new code the same call also posts markers with only the second one selected, whatever currentItem holds at that point.

Out-of-range positions should not happen if the view passes back the position from a PageIndicator, but the neighbouring callback already clamps with coerceAtLeast(0), so I clamp here as well. A position of 5 lands on 2 and a position of -1 lands on 0. Throwing would be harsh for a click handler, and ignoring the click would differ from how previous treats its lower bound. Like next and previous, the callback sets value directly, so it has to run on the main thread, and the comment on currentItem should name it alongside them.

A test should pin down the initial markers: three entries, positions 0 to 2, the first selected, each with the title resource of its page. It should check that onPageSelected(1) selects only the second entry, that clicking markers 2, 5 and -1 sets currentItem to 2, 2 and 0, and that items still holds the three pages in the same order. Because the markers go through postValue, such a test needs an executor rule that runs the posted work immediately. The layout still has to bind pageIndicators and the callback before users see anything, and that work sits outside this class.

@@ -2,12 +2,13 @@
  * Drives a three-page damage-report guide. The page items are built once when the view model is
  * created, and currentItem holds the index of the selected page. The view calls the Callbacks
  * methods when buttons are clicked and calls onPageSelected when the pager changes page. Next and
- * previous keep the index within the item range, and onPageSelected recomputes back-button
- * visibility and the right button label. Pressing the right button on the last page posts Close as
- * a one-shot action.
+ * previous keep the index within the item range, and so does a click on a page indicator.
+ * onPageSelected recomputes back-button visibility, the right button label and the page indicators.
+ * Pressing the right button on the last page posts Close as a one-shot action.
  */
 package co.m.app.reportdamage.guide
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,8 +40,8 @@
     val callbacks = Callbacks()
     val actions = SingleLiveEvent<Action>()
     /**
-     * Starts at index 0, the first page. Next and previous write to it directly, so they are
-     * expected to run on the main thread.
+     * Starts at index 0, the first page. Next, previous and page indicator clicks write to it
+     * directly, so they are expected to run on the main thread.
      */
     val currentItem = SingleLiveEvent(0)
     val isBackButtonVisible = MutableLiveData<Boolean>()
@@ -49,37 +50,41 @@
      * The list order sets the page indices, so lastIndex is 2 and the Done/Close logic below
      * depends on the third entry staying last.
      */
-    val items: List<DataBoundAdapter.Item> = listOf(
+    private val pages = listOf(
+        GuidePage(
+            id = ID_PAGE_1,
+            titleRes = R.string.report_damage_guide_page1_title,
+            descriptionRes = R.string.report_damage_guide_page1_description_markdown,
+            imageId = R.drawable.report_damage_guide_step_1
+        ),
+        GuidePage(
+            id = ID_PAGE_2,
+            titleRes = R.string.report_damage_guide_page2_v2_title,
+            descriptionRes = R.string.report_damage_guide_page2_v2_description_markdown,
+            imageId = R.drawable.report_damage_guide_step_2
+        ),
+        GuidePage(
+            id = ID_PAGE_3,
+            titleRes = R.string.report_damage_guide_page3_v2_title,
+            descriptionRes = R.string.report_damage_guide_page3_v2_description_markdown,
+            imageId = R.drawable.report_damage_guide_step_3
+        )
+    )
+    val items: List<DataBoundAdapter.Item> = pages.map { page ->
         pageViewModelFactory.create(
-            id = ID_PAGE_1,
+            id = page.id,
             model = ReportDamageGuideImagePageModel.create(
-                title = resource(R.string.report_damage_guide_page1_title),
-                description = createSimpleDescription(
-                    R.string.report_damage_guide_page1_description_markdown
-                ),
-                imageId = R.drawable.report_damage_guide_step_1
-            )
-        ),
-        pageViewModelFactory.create(
-            id = ID_PAGE_2,
-            model = ReportDamageGuideImagePageModel.create(
-                title = resource(R.string.report_damage_guide_page2_v2_title),
-                description = createSimpleDescription(
-                    R.string.report_damage_guide_page2_v2_description_markdown
-                ),
-                imageId = R.drawable.report_damage_guide_step_2
-            )
-        ),
-        pageViewModelFactory.create(
-            id = ID_PAGE_3,
-            model = ReportDamageGuideImagePageModel.create(
-                title = resource(R.string.report_damage_guide_page3_v2_title),
-                description = createSimpleDescription(
-                    R.string.report_damage_guide_page3_v2_description_markdown
-                ),
-                imageId = R.drawable.report_damage_guide_step_3
+                title = resource(page.titleRes),
+                description = createSimpleDescription(page.descriptionRes),
+                imageId = page.imageId
             )
         )
+    }
+    /**
+     * One entry per page, in page order. The first page is selected until the pager reports another.
+     */
+    val pageIndicators = MutableLiveData<List<PageIndicator>>(
+        createPageIndicators(selectedPosition = 0)
     )
 
     /**
@@ -90,6 +95,35 @@
             resource(descriptionRes), R.style.Base_Medium_Content
         )
     }
+
+    private fun createPageIndicators(selectedPosition: Int): List<PageIndicator> {
+        return pages.mapIndexed { position, page ->
+            PageIndicator(
+                position = position,
+                title = resource(page.titleRes),
+                isSelected = position == selectedPosition
+            )
+        }
+    }
+
+    /**
+     * Describes one page, so that its item and its indicator share the same resources.
+     */
+    private class GuidePage(
+        val id: String,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @DrawableRes val imageId: Int
+    )
+
+    /**
+     * The title is the page title, meant as the content description of the indicator.
+     */
+    data class PageIndicator(
+        val position: Int,
+        val title: Text,
+        val isSelected: Boolean
+    )
 
     /**
      * These are one-shot events for the view to observe through actions.
@@ -128,7 +162,16 @@
             currentItem.value = (currentItem.value?.minus(1)?.coerceAtLeast(0) ?: 0)
         }
 
+        /**
+         * Only moves currentItem. The indicators follow once the pager reports the new page.
+         */
+        fun onPageIndicatorClicked(position: Int) {
+            currentItem.value = position.coerceIn(0, items.lastIndex)
+        }
+
         override fun onPageSelected(position: Int) {
+            // The indicators use the reported position, so they also follow swipes.
+            this@ReportDamageGuideViewModel.pageIndicators.postValue(createPageIndicators(position))
             this@ReportDamageGuideViewModel.isBackButtonVisible.postValue(position > 0)
             // Back visibility uses the reported position, while the label compares currentItem,
             // not position, with lastIndex. The label shows Done only when currentItem is already
